Layouts that have a version in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound today. Only the tag of the plain layout folder is accepted, so a landscape root is refused as an invalid tag, and looking up its tag yields 0.

A qualified version should resolve to the same layout id and be bound with its own class, named as in ActivityMainBindingLandImpl or ActivityMainBindingSw600dpLandImpl. If that class does not exist, the failure should be the existing missing-class one instead of the invalid-tag one. Plain layouts and all other tags must behave as before.

The mapper recognises a layout by the text in its root view's tag. In getDataBinder it builds one string, "layout/" plus the layout's name plus "_0", and throws IllegalArgumentException for any tag that differs from it. In getLayoutId it compares the same string with the tag it is given. Both places therefore have the plain layout folder written into them, and nothing in the class allows for a second version of a layout.

That is too narrow for Android. A resource id such as R.layout.activity_main stands for the layout in every folder that supplies it, and the platform picks the version at inflation time. Data binding puts the folder in the tag, so the landscape version of activity_main carries "layout-land/activity_main_0". The id finds the right row in the arrays, and then the tag check rejects a view that really does belong to that layout. The class comment has the same blind spot, since it says a tag that does not match came from another layout.

Accepting the tag is only half of the need. A landscape version can contain different views, so data binding gives it a separate implementation class with the folder qualifiers placed before the Impl ending. If I relaxed the check and kept instantiating the plain IMPLS entry, the wrong class would receive the view tree and could fail on a cast or a missing view. The check therefore has to hand on which folder it saw, and the class name has to depend on it.

I considered giving each qualified version its own row in the arrays. That would put the same resource id in LAYOUTS twice, and the id lookup is documented as a linear scan that returns the first match, so the later row would never be reached. A fourth array of folders would need a different search and one more thing to keep in step by position. The qualifiers are already in the tag and the class name follows from them, so deriving the name keeps one row per layout.

The central piece is a helper that takes a tag and a layout name and returns the qualifiers, or null when the tag does not belong to that layout. An empty string means the plain folder. Both public methods use it, so they cannot disagree about what counts as a valid tag. A second helper turns an IMPLS entry and the qualifiers into a class name by removing Impl, appending each qualifier with its first letter in upper case, and putting Impl back.

Take the tag "layout-land/activity_main_0" on a view inflated for activity_main. At present the comparison is with "layout/activity_main_0", which is not equal, so getDataBinder throws with "The tag for activity_main is invalid" and the received tag. Afterwards the helper returns "-land" and the class looked up is ActivityMainBindingLandImpl. getLayoutId with that tag currently falls through to return 0, and will instead return the id stored for activity_main. With "layout-sw600dp-land/activity_main_0" the name becomes ActivityMainBindingSw600dpLandImpl.

For the plain tag "layout/activity_main_0" the text between "layout" and "/activity_main_0" is empty. Splitting an empty string gives one empty piece, which is skipped, so the result is ActivityMainBindingImpl, exactly the IMPLS entry used now. A null tag still meets its own exception first in getDataBinder, and in getLayoutId it is not a String, so it still leads to 0. A tag object of some other type keeps being refused for the same reason.

The match must stay strict, because this check is what catches a view from the wrong layout. The name is compared together with its leading slash and trailing "_0", so a name that merely ends like another cannot slip through. What lies between must be nothing, or hyphens each followed by letters and digits. "layoutland/activity_main_0" and "layout-/activity_main_0" both stay invalid. A folder with a plus sign, as some language folders have, also stays refused; a plus cannot appear in a Java class name, and I prefer not to guess at a convention for it.

One result changes for the caller besides success. If a landscape tag arrives but no landscape class exists, the tag check now passes and the class lookup fails, which goes to the ReflectiveOperationException branch. That is the more honest failure, since the tag is fine and the class is what is lacking. I do not want to fall back to the plain class, because that would hide the mistake until a view turns out to be missing.

The derived name relies on every IMPLS entry ending in Impl, which the entries there do, so I want that written above the array as a rule. The comments on the exact tag and on the class name also stop being true and need rewording. Because the class is found by name at run time, any shrinker rules for the binding classes probably have to cover the qualified ones too; that still has to be checked.

A test should pin getLayoutId first, as it needs no view: the plain and "layout-land" tags of one layout give the same id, while null, an unknown name and the malformed folders above give 0. For getDataBinder, a landscape tag with a matching class should yield an instance of that class, a landscape tag without one should fail as a missing class, and another layout's tag, qualified or not, should still raise IllegalArgumentException with its present message.

@@ -4,7 +4,8 @@
  * getDataBinder uses indexOf to find the index, checks the root view's tag against that name, then
  * builds the binding by reflection through its (DataBindingComponent, View) constructor.
  * getLayoutId goes the other way, from a tag to a layout id. A new layout needs one entry at the
- * same position in all three arrays.
+ * same position in all three arrays. A version of a layout in a qualified folder, such as
+ * layout-land, shares the entry of the plain one and needs only its own binding class.
  */
 package com.calviria.ailiaotian;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps each data-bound layout to its binding class. A layout's root carries the tag
- * "layout/&lt;name&gt;_0"; a view whose tag does not match was inflated from another layout.
+ * "layout/&lt;name&gt;_0", or "layout-land/&lt;name&gt;_0" and the like when it comes from a qualified
+ * folder; a view whose tag matches neither form was inflated from another layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -37,6 +39,10 @@
       "item_mess_heard", "item_mess_user", "layout_toolbar",
   };
 
+  /**
+   * The classes for the plain layout folder. Every name must end in "Impl", because implName puts
+   * the qualifiers of other folders in front of that ending.
+   */
   private static final String[] IMPLS = {
       "ActivityLoginBindingImpl", "ActivityMainBindingImpl", "ActivityMessageBindingImpl", "DialogTipsBindingImpl",
       "DialogVipLayoutBindingImpl", "FragmentGuideBindingImpl", "FragmentHomeBindingImpl", "FragmentMineBindingImpl",
@@ -55,16 +61,18 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For dialog_tips the root's tag must equal "layout/dialog_tips_0" exactly; any other tag,
-    // including one from a different layout, throws here.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    // For dialog_tips the root's tag must be "layout/dialog_tips_0", or the same with a qualified
+    // folder such as "layout-land"; any other tag, including one from a different layout, throws here.
+    String qualifiers = qualifiersOf(tag, NAMES[index]);
+    if (qualifiers == null) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     try {
-      // The class name is this package's databinding subpackage plus the IMPLS entry, e.g.
-      // com.calviria.ailiaotian.databinding.DialogTipsBindingImpl; a missing class or constructor
-      // goes to the ReflectiveOperationException branch.
-      Class<?> impl = Class.forName("com.calviria.ailiaotian.databinding." + IMPLS[index]);
+      // The class name is this package's databinding subpackage plus the IMPLS entry with any folder
+      // qualifiers worked in, e.g. com.calviria.ailiaotian.databinding.DialogTipsBindingImpl or
+      // DialogTipsBindingLandImpl there; a missing class or constructor goes to the
+      // ReflectiveOperationException branch.
+      Class<?> impl = Class.forName("com.calviria.ailiaotian.databinding." + implName(IMPLS[index], qualifiers));
       return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (java.lang.reflect.InvocationTargetException e) {
       // Unwraps the constructor's failure so that a RuntimeException thrown by the binding itself,
@@ -79,12 +87,45 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+      // Every version of a layout has the same id, whatever folder it comes from.
+      if (qualifiersOf(tag, NAMES[i]) != null) {
         return LAYOUTS[i];
       }
     }
     // An unknown tag, or a null one since equals(null) is false, gives 0.
     return 0;
+  }
+
+  /**
+   * Returns the folder qualifiers in a tag of the named layout: "" for "layout/&lt;name&gt;_0" and
+   * "-land" for "layout-land/&lt;name&gt;_0". Returns null when the tag is not one of that layout's.
+   */
+  private static String qualifiersOf(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    String ending = "/" + name + "_0";
+    if (!text.startsWith("layout") || !text.endsWith(ending)) {
+      return null;
+    }
+    String qualifiers = text.substring("layout".length(), text.length() - ending.length());
+    return qualifiers.matches("(-[A-Za-z0-9]+)*") ? qualifiers : null;
+  }
+
+  /**
+   * Puts the folder qualifiers, each capitalised, in front of the "Impl" ending: "-sw600dp-land"
+   * turns ActivityMainBindingImpl into ActivityMainBindingSw600dpLandImpl, and "" leaves it as it is.
+   */
+  private static String implName(String impl, String qualifiers) {
+    StringBuilder name = new StringBuilder(impl.substring(0, impl.length() - "Impl".length()));
+    for (String qualifier : qualifiers.split("-")) {
+      // The piece before the first hyphen is always empty.
+      if (!qualifier.isEmpty()) {
+        name.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+      }
+    }
+    return name.append("Impl").toString();
   }
 
   /**
